Make the save button on the v2 plant info screen safe to tap at any moment. Today a quick second tap can store the same plant twice, a tap before the favourite state is known throws, and plants opened from a recognition or the temperature guide count as "not a favourite" while they are still loading. Saving from the temperature guide also looks the plant up again and throws if that lookup fails. Taps should be ignored while the state is unknown or an earlier change is unfinished, the state should stay undisplayed until known, and guide saves should use the loaded plant.

`onSaveButtonClicked` decides between adding and removing from `favoriteStateFlow.value` alone. That value changes only after the strategy's favourite flow reports the stored record, as the comment above the add says. Between the tap and that report the value is stale, and nothing stops another tap from acting on it.

Take a plant from search that is not a favourite, tapped twice in quick succession. The first tap reads `NOT_IN_FAVORITES` and launches `strategy.addFavorite()`. If the second tap arrives before the flow reports the record, it reads `NOT_IN_FAVORITES` too and launches a second add. The same happens with removal: two taps on `IN_FAVORITES` call `strategy.removeFavorite()` twice. Whether the repository merges duplicate adds still has to be checked, but the view model should not depend on that.

The second weakness is the `require`. If the state is still the initial `DO_NOT_DISPLAY`, a tap throws `IllegalArgumentException`. That state only means the favourite flow has not emitted yet, which is a normal moment in the life of the screen and not a programming error. A tap then should simply do nothing.

The third weakness sits in the `loadFavorite` of the recognition and guide strategies. Both emit `flowOf(null)` for anything but a loaded object, and by the strategy contract null means that the object isn't a favourite. So while the object loads, and also after a failed load, the state claims something that nobody has checked. If the plant is in fact saved, a tap in that window goes to the add branch. In the recognition strategy `removeFavorite` casts `objectInfoFlow.value` to `DataResult.Success`, and its add probably relies on the same cast, so a tap after a failed load most likely ends in a `ClassCastException`.

The guide strategy has one more problem. Its `addFavorite` fetches the object again by `ref2`, although `objectInfoFlow` normally holds it already. When that second lookup fails, `getOrNull()` gives null and the method throws `IllegalStateException` inside a launched coroutine. A plant that is fully on screen can therefore fail to save because of one bad request.

For repeated taps I want a single flag, `favoriteUpdateRunning`, set when a tap is accepted and cleared when its change is finished. It fits next to `swipeDownProcessed`, which is also a plain boolean guard. Clicks and `viewModelScope` both run on the main thread, so the flag needs no lock. Queueing taps is the alternative, but a queued second tap would undo the first, which is rarely what a double tap means.

The flag has to cover the whole change, and for that the removal must be something a coroutine can wait for. At present `removeFavorite` is not suspending, and the search, recognition and guide strategies launch their own coroutine and return early. I make it a suspending function, so those strategies do the work directly. The yard strategy already calls the repository directly, and the feed strategy still throws. The class has helpers that extend it from outside, but they are suspending functions themselves, so a direct call to `removeFavorite` there would still compile; any other direct caller has to be checked.

Waiting for the repository call alone is not enough, because the call may return before the favourite flow emits. If the flag were cleared right then, a third tap could still read the old state. So `updateFavorite` also waits until `favoriteStateFlow` reaches the state that the change should produce: `IN_FAVORITES` after an add, `NOT_IN_FAVORITES` after a removal.

That wait needs a limit. If two records of the same object already exist, perhaps from an earlier double tap, one removal may leave the other in place and the state never becomes `NOT_IN_FAVORITES`. An unlimited wait would disable the button for as long as the screen lives. With `withTimeoutOrNull` and 2,000 milliseconds the button becomes usable again, and another tap can remove the second record. The `finally` block clears the flag when the change throws as well. I don't catch the exception, so a repository failure surfaces as it does now.

With these lines the double tap on the search plant plays out differently. The first tap reads `NOT_IN_FAVORITES`, sets the flag and starts one add. The second tap sees the flag and returns, so `addFavorite` is called once. After the state turns `IN_FAVORITES` the flag is false, and a later tap removes the plant as usual.

For the unknown state I put the shared logic into `favoriteOfLoadedObject`, which takes the tracking id and returns `emptyFlow()` for anything but a loaded object. Recognition passes its `trackingId` and the guide passes null, as they do today. Because nothing is emitted before the object loads, the state keeps its initial `DO_NOT_DISPLAY`, and `onSaveButtonClicked` returns on that value. Suppose a recognised plant is already saved and still loading: now the flow gives null and a tap tries to add, while with the new lines the tap does nothing and the first reported state is the real one. After a failed load the state stays undisplayed, which is right, since there is no object to save.

I use `flatMapLatest` there, which the yard strategy already relies on, so only the flow for the newest load result is observed. The visible consequence is small: for a short time after loading, the screen may get its data with `DO_NOT_DISPLAY` before the stored favourite is reported, where it could previously show the plant as unsaved.

The guide's `addFavorite` then reads the loaded object from `objectInfoFlow` with the same cast that the recognition strategy uses, and stores its `serverObjectId` and `ref()`, the same two values as before. Through the button this cast is safe, because the state leaves `DO_NOT_DISPLAY` only after a loaded object. `getObjectInfoFlow` then has no purpose and goes away. The guide's `removeFavorite` still takes the first reported favourite and deletes it by local id. Called directly before loading, it would now suspend instead of doing nothing, but the button can't reach it that early.

Tests should use a fake favourite repository whose flow the test controls. They should pin down that two taps before the flow emits give one add, that a tap after the reported change gives one removal, and that the button works again once 2,000 milliseconds of virtual time pass without a report. For recognition and guide, a tap during loading or after an error should reach no repository method and throw nothing. For the guide, saving a loaded plant should succeed even when any further lookup by ref would fail.

@@ -25,14 +25,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.api.response.SearchResponse
 import org.belrelix.wtplant.app.analytics.model.AnalyticsEvent
@@ -101,6 +101,12 @@
     private var swipeDownProcessed = false
 
     /**
+     * True from an accepted save tap until its favourite change has finished. Further taps are
+     * ignored meanwhile, so a quick second tap can't act on the old favourite state.
+     */
+    private var favoriteUpdateRunning = false
+
+    /**
      * Chosen once from the launch parameters, with each listed source mapping to one strategy.
      * requireNotNull throws IllegalArgumentException when a source lacks its payload, for example
      * FromSearch without a search response.
@@ -397,21 +403,18 @@
     }
 
     /**
-     * Returns before the require for strategies without favourites, so feed items can't reach
-     * their throwing add and remove. The require throws IllegalArgumentException if the state is
-     * still the initial DO_NOT_DISPLAY because the favourite flow hasn't emitted yet.
+     * Accepts one favourite change at a time. A tap is ignored for strategies without favourites,
+     * while an earlier change is still running, and while the state is the initial DO_NOT_DISPLAY
+     * because it isn't known yet whether the object is a favourite.
      */
     fun onSaveButtonClicked() {
-        if (!strategy.getFavoriteEnabled()) {
+        if (!strategy.getFavoriteEnabled() || favoriteUpdateRunning) {
             return
         }
-        require(favoriteStateFlow.value != FavoriteState.DO_NOT_DISPLAY) {
-            "incorrect favoriteState.value: ${favoriteStateFlow.value}"
-        }
-        if (favoriteStateFlow.value == FavoriteState.IN_FAVORITES) {
-            removeFromFavorites()
-        } else {
-            addToFavorites()
+        when (favoriteStateFlow.value) {
+            FavoriteState.DO_NOT_DISPLAY -> return
+            FavoriteState.IN_FAVORITES -> removeFromFavorites()
+            else -> addToFavorites()
         }
     }
 
@@ -436,18 +439,38 @@
         }
         // The button state is not changed here; it follows favoriteStateFlow once the strategy's
         // favourite flow reports the stored record.
-        viewModelScope.launch {
+        updateFavorite(FavoriteState.IN_FAVORITES) {
             strategy.addFavorite()
         }
     }
 
     /**
-     * Removal goes through the strategy; some strategies launch it in a coroutine and return
-     * before it finishes.
+     * Runs through updateFavorite like the add, so taps stay ignored until the removal is done.
      */
     private fun removeFromFavorites() {
         val event = AnalyticsEvent.MY_YARD_REMOVE
-        strategy.removeFavorite()
+        updateFavorite(FavoriteState.NOT_IN_FAVORITES) {
+            strategy.removeFavorite()
+        }
+    }
+
+    /**
+     * Runs one change and then waits until favoriteStateFlow reports newState, because the
+     * favourite flow may emit only after the change itself has returned. The wait is limited: the
+     * state can stay as it was, for example when a second record of the same object is stored.
+     */
+    private fun updateFavorite(newState: FavoriteState, change: suspend () -> Unit) {
+        favoriteUpdateRunning = true
+        viewModelScope.launch {
+            try {
+                change()
+                withTimeoutOrNull(timeMillis = 2_000L) {
+                    favoriteStateFlow.first { it == newState }
+                }
+            } finally {
+                favoriteUpdateRunning = false
+            }
+        }
     }
 
     fun sendTutorialAnalytics() {
@@ -561,6 +584,20 @@
     }
 
     /**
+     * Follows the favourite of the loaded object. It emits nothing until the object info has
+     * loaded, so the favourite state stays DO_NOT_DISPLAY instead of claiming that the object
+     * isn't a favourite. After a failed load it never emits.
+     */
+    private fun favoriteOfLoadedObject(trackingId: String?): Flow<FavoritePlant?> =
+        objectInfoFlow.flatMapLatest { result ->
+            if (result is DataResult.Success) {
+                favoriteRepository.favoriteByObjectIdAndTrackingIdFlow(result.data.serverObjectId, trackingId)
+            } else {
+                emptyFlow()
+            }
+        }
+
+    /**
      * The view-result event of a v2 object opened from the given list.
      */
     private fun trackViewResult(mode: Mode): () -> Unit = {
@@ -579,16 +616,17 @@
          */
         suspend fun addFavorite(): FavoritePlant
         /**
-         * Not suspending, so implementations that need a coroutine launch it themselves and return
-         * early.
-         */
-        fun removeFavorite()
+         * Returns only after the repository has been asked to delete the favourite; the feed
+         * strategy throws instead.
+         */
+        suspend fun removeFavorite()
         /**
          * False hides the favourite button and makes onSaveButtonClicked return at once.
          */
         fun getFavoriteEnabled(): Boolean
         /**
          * Collected eagerly from construction; a null value means the object isn't a favourite.
+         * Nothing should be emitted while that isn't known yet.
          */
         fun loadFavorite(): Flow<FavoritePlant?>
         suspend fun getUserImage(): ImageUi
@@ -673,11 +711,8 @@
             )
         }
 
-        /**
-         * Launched, so the caller returns before the record is looked up and deleted.
-         */
-        override fun removeFavorite() {
-            viewModelScope.launch { removeFavoriteByObjectId(searchResponse.id, null) }
+        override suspend fun removeFavorite() {
+            removeFavoriteByObjectId(searchResponse.id, null)
         }
 
         override fun getFavoriteEnabled(): Boolean {
@@ -731,8 +766,8 @@
             ).also { currentLocalId.value = it.id }
         }
 
-        override fun removeFavorite() {
-            // Called directly, without a coroutine, using whichever local id is current.
+        override suspend fun removeFavorite() {
+            // Deletes whichever local id is current.
             favoriteRepository.removeFavoriteByLocalId(currentLocalId.value)
         }
 
@@ -823,11 +858,9 @@
             )
         }
 
-        override fun removeFavorite() {
+        override suspend fun removeFavorite() {
             val objectInfo = (objectInfoFlow.value as DataResult.Success<PlantObjectInfoV2>).data
-            // The object is read before launching, so the removed favourite is the one for the
-            // object loaded at tap time.
-            viewModelScope.launch { removeFavoriteByObjectId(objectInfo.serverObjectId, trackingId) }
+            removeFavoriteByObjectId(objectInfo.serverObjectId, trackingId)
         }
 
         override fun getFavoriteEnabled(): Boolean {
@@ -835,18 +868,10 @@
         }
 
         /**
-         * Emits null until the object loads, then follows the favourite with the object's server
-         * id and this recognition's tracking id. objectInfoFlow leaves Loading once, and the
-         * single null of flowOf completes, so flatMapMerge ends up with one repository flow.
+         * Matches on the object's server id and this recognition's tracking id.
          */
         override fun loadFavorite(): Flow<FavoritePlant?> {
-            return objectInfoFlow.flatMapMerge { result ->
-                if (result is DataResult.Success) {
-                    favoriteRepository.favoriteByObjectIdAndTrackingIdFlow(result.data.serverObjectId, trackingId)
-                } else {
-                    flowOf(null)
-                }
-            }
+            return favoriteOfLoadedObject(trackingId)
         }
 
         /**
@@ -884,7 +909,7 @@
             throw IllegalStateException("not supported for Feed items")
         }
 
-        override fun removeFavorite() {
+        override suspend fun removeFavorite() {
             throw IllegalStateException("not supported for Feed items")
         }
 
@@ -920,61 +945,34 @@
     inner class FromGuideTemperatureStrategy(
         val ref2: String,
     ) : ObjectInfoV2Strategy {
-        /**
-         * One-shot flow holding a fresh repository lookup by ref, or null when the lookup fails.
-         */
-        private fun getObjectInfoFlow(): Flow<ObjectInfo?> {
-            return flow {
-                val result = objectRepository.getObjectInfoByRef(ref2)
-                emit(result.getOrNull())
-            }
-        }
-
         override suspend fun getObjectInfo(): DataResult<ObjectInfo> {
             return objectRepository.getObjectInfoByRef(ref2).toDataResult()
         }
 
         /**
-         * Takes objectInfoFlow's first value, possibly Loading, then looks the object up again by
-         * ref and stores it as a favourite with its server id and ref. first() stops after one
-         * result. A failed lookup gives null, which turns into IllegalStateException.
+         * Stores the loaded object with its server id and ref. Any state other than a loaded
+         * object makes the cast throw ClassCastException.
          */
         override suspend fun addFavorite(): FavoritePlant {
-            val favorite = objectInfoFlow
-                .flatMapMerge {
-                    getObjectInfoFlow().map { objectInfo ->
-                        objectInfo?.let { favoriteRepository.addFavorite(it.serverObjectId, it.ref(), null, null) }
-                    }
+            val objectInfo = (objectInfoFlow.value as DataResult.Success<PlantObjectInfoV2>).data
+            return favoriteRepository.addFavorite(objectInfo.serverObjectId, objectInfo.ref(), null, null)
+        }
+
+        /**
+         * Takes the current favourite once and deletes it by local id. Before loading finishes,
+         * loadFavorite has no value yet, so this suspends until it has one.
+         */
+        override suspend fun removeFavorite() {
+            loadFavorite().first()
+                ?.let { favorite ->
+                    favoriteRepository.removeFavoriteByLocalId(favorite.id)
                 }
-                .first()
-            return favorite ?: throw IllegalStateException("Object info is null for ref $ref2")
-        }
-
-        /**
-         * Takes the current favourite once and deletes it by local id. Before loading finishes,
-         * loadFavorite's first value is null and nothing is removed.
-         */
-        override fun removeFavorite() {
-            viewModelScope.launch {
-                loadFavorite().first()
-                    ?.let { favorite ->
-                        favoriteRepository.removeFavoriteByLocalId(favorite.id)
-                    }
-            }
         }
 
         override fun getFavoriteEnabled(): Boolean = true
 
         override fun loadFavorite(): Flow<FavoritePlant?> {
-            // Same shape as the recognition strategy, but with a null tracking id; it emits null
-            // while loading or after an error.
-            return objectInfoFlow.flatMapMerge { result ->
-                if (result is DataResult.Success) {
-                    favoriteRepository.favoriteByObjectIdAndTrackingIdFlow(result.data.serverObjectId, null)
-                } else {
-                    flowOf(null)
-                }
-            }
+            return favoriteOfLoadedObject(trackingId = null)
         }
 
         override suspend fun getUserImage(): ImageUi {
